Every store into a trailing-sign display field rewrites the last byte through a sign table, even when the number is zero or positive. Programs that read such fields as ordinary text then cannot take a positive number at face value, because its final digit is no longer a plain digit.

Let a caller ask, per store, for non-negative values to keep their plain final digit, while negative values are signed as they are now. This should be available for int, long and decimal values. Stores that do not ask for it must write exactly the bytes they write today.

All three stores have the same shape. They call the inherited store with the base byte '0', then look at the sign of the number and replace the last byte with an entry from NEG_EBCDIC_ASCII or POS_EBCDIC_ASCII. The index into either table is the last byte minus '0', so after the inherited call the last byte has to be a plain digit character. In other words, the form I want for non-negative numbers already exists in memory for a moment, and the else branch then overwrites it unconditionally.

That else branch is the whole cause. A caller has no say in it: a number that is not below zero always goes through the positive table. This is right for a field whose readers expect a sign on every value, and it has to remain the default. It is awkward when the bytes go to something that treats the field as text and only needs to be told about negative numbers. Such a caller would have to patch the last byte after the store, which means repeating knowledge that belongs in this class.

I want the choice to be an extra boolean, signPositive, at the end of the argument list of each store. The existing signatures stay and pass true. A boolean suits the case because there are only two outcomes for a non-negative number, signed or plain, and negative numbers have no choice at all: without a sign in the last byte the minus would be lost. A mutable static setting would be shorter, but it would change the output of unrelated stores in the same run, so the decision belongs in the call.

The table lookup currently appears three times, and adding the option to each copy would mean three places that could drift apart. I would rather have one private helper, signLastDigit, which takes whether the number is negative, whether positives are to be signed, the memory and the absolute position of the last byte. The three stores then differ only in how they find the sign: n < 0 for int and long, isNegative() for CobolBigDecimal. The remark about the table index moves to the helper, since that is where the subtraction now happens, and the class comment needs a sentence because it says that stores always rewrite the last byte.

Take the int 7 stored at offset 0 with length 3. The inherited call leaves the last byte at position 2 as '7', the index is 7, and today that byte becomes POS_EBCDIC_ASCII[7]. The four-argument store still does exactly this, because it passes true. With false the helper takes neither branch, so position 2 keeps '7'. For -7 in the same field the byte becomes NEG_EBCDIC_ASCII[7] today, and it does so in the new form too, whichever value the flag has.

Zero deserves a word. For int and long, zero is not below zero, so it takes the positive table now and keeps a plain '0' when the caller asks for plain digits. For CobolBigDecimal the question is put to isNegative(), as before. If a decimal can be zero and still report itself negative, it goes on receiving the negative entry. I do not want to settle that here, since changing it would alter what existing stores write.

Overload resolution is the other thing to get right. The decimal store already takes five arguments ending in an int, fpSize, and the new int and long forms take five ending in a boolean. The first argument and the last one both keep them apart, so the built-in definition that calls the decimal store with a negated scale still binds to the same method. The inherited forms start with a byte followed by the number, where mine have the memory in second position, so they do not compete either. The class itself is also handed to that definition as TAE.class. If anything there looks up store by name alone through reflection, the additional overloads could matter, and that still has to be checked.

Reading back is probably fine but worth confirming. The loads decode the last byte through the inherited DIGITS array and take the sign from NEGATIVELY_SIGNED_TABLE. For the new form to round-trip, the plain digit characters must map to their own values and must not be marked negative. I expect that to hold, since unsigned input in such a field is common, but the array lives in the parent class and a test should prove it.

Tests should pin down three things for each of int, long and CobolBigDecimal. The old signature and the new one with true give identical bytes for a positive number, zero and a negative one. With false, every final digit from 0 to 9 stays a plain character for non-negative input, while negative input gives the same bytes as before. Finally, each value stored with false loads back equal, including in a field of length 1, where the only byte is also the last.

@@ -3,6 +3,8 @@
  * final digit and the sign. Loads read the leading bytes by their low four bits and decode the
  * last byte through the inherited DIGITS and NEGATIVELY_SIGNED_TABLE arrays. Stores call the
  * inherited store with base byte '0', then rewrite the last byte through a table chosen by sign.
+ * On request, a value that is not negative keeps its plain final digit instead, so that only
+ * negative numbers carry a sign.
  */
 package com.cymevel.cobol.converters;
 
@@ -10,6 +12,16 @@
 import com.cymevel.cobol.data.IMemory;
 
 public class TAE extends NumericDisplay {
+
+    // Puts the sign into the byte at end, which must hold a plain digit. That byte minus '0' is the
+    // table index, so a stored final digit '7' selects entry 7. A value that is not negative takes
+    // the positive table, or keeps its plain digit when signPositive is false.
+    private static void signLastDigit(boolean negative, boolean signPositive, IMemory memory, int end) {
+        if (negative)
+            memory.put(end, NEG_EBCDIC_ASCII[memory.get(end) - '0']);
+        else if (signPositive)
+            memory.put(end, POS_EBCDIC_ASCII[memory.get(end) - '0']);
+    }
 
     public static int loadInt(IMemory memory, int offset, int length) {
         int v = 0;
@@ -61,28 +73,34 @@
     }
 
     public static void store(int n, IMemory memory, int offset, int length) {
+        store(n, memory, offset, length, true);
+    }
+
+    // With signPositive false, zero and positive numbers end in a plain digit; negative numbers
+    // are signed either way.
+    public static void store(int n, IMemory memory, int offset, int length, boolean signPositive) {
         store((byte) '0', n, memory, offset, length);
-        // The last byte minus '0' is the table index, so a stored final digit '7' selects entry 7;
-        // zero takes the positive table.
-        if (n < 0)
-            memory.put(offset + length - 1, NEG_EBCDIC_ASCII[memory.get(offset + length - 1) - '0']);
-        else
-            memory.put(offset + length - 1, POS_EBCDIC_ASCII[memory.get(offset + length - 1) - '0']);
+        signLastDigit(n < 0, signPositive, memory, offset + length - 1);
     }
 
     public static void store(long n, IMemory memory, int offset, int length) {
+        store(n, memory, offset, length, true);
+    }
+
+    // signPositive works as in the int version.
+    public static void store(long n, IMemory memory, int offset, int length, boolean signPositive) {
         store((byte) '0', n, memory, offset, length);
-        if (n < 0)
-            memory.put(offset + length - 1, NEG_EBCDIC_ASCII[memory.get(offset + length - 1) - '0']);
-        else
-            memory.put(offset + length - 1, POS_EBCDIC_ASCII[memory.get(offset + length - 1) - '0']);
+        signLastDigit(n < 0, signPositive, memory, offset + length - 1);
     }
 
     public static void store(CobolBigDecimal n, IMemory memory, int offset, int length, int fpSize) {
+        store(n, memory, offset, length, fpSize, true);
+    }
+
+    // signPositive works as in the int version; the sign is the one that n itself reports.
+    public static void store(CobolBigDecimal n, IMemory memory, int offset, int length, int fpSize,
+                             boolean signPositive) {
         store((byte) '0', n, memory, offset, length, fpSize);
-        if (n.isNegative())
-            memory.put(offset + length - 1, NEG_EBCDIC_ASCII[memory.get(offset + length - 1) - '0']);
-        else
-            memory.put(offset + length - 1, POS_EBCDIC_ASCII[memory.get(offset + length - 1) - '0']);
+        signLastDigit(n.isNegative(), signPositive, memory, offset + length - 1);
     }
 }
